The tracking configuration repeats the same logic several times. Three remote config flags each carry their own copy of the steps that initialize Firebase, read a key and log the result, and the two base URL properties each carry their own copy of the dev or prod choice. Anyone who changes one copy has to find and match the others, and a wrong key is easy to miss among near-identical blocks. State each rule once, so that a property shows only what is specific to it. Flag values, read timing, log texts and returned URLs must all stay the same.

The three flag properties are the clearest repetition. Each one is a `by lazy` block that calls `initializeFirebaseApp()`, reads a boolean from `FirebaseRemoteConfig`, logs it under `FIREBASE_REMOTE_CONFIG` and returns it. Only two things differ between the blocks: the key passed to `getBoolean` and the words in front of "Enabled: " in the log text. Everything else is copied, including the call order, which matters because a flag may be read before `FirebaseApp` is set up. Today a comment above the first flag has to ask every flag to follow that order, and a fourth flag could easily forget it.

`appName` and `appVersion` have the same problem on a smaller scale. Both getters test `environment.isDev` and then call `resources.getString` in each branch, so seven lines of getter hold only two facts, the dev resource id and the prod resource id. If the rule for choosing an environment string ever changes, both getters have to change together, and nothing in the code ties them to each other.

For the flags I want one private function, `remoteConfigFlag`, that takes the key and the label and returns a `Lazy<Boolean>`. Each property then delegates to it with `by`. I prefer this to a function that returns a plain `Boolean`, because every flag would then still have to wrap the call in its own `lazy`. A later flag written without that wrapper would touch Firebase while the configuration object is being constructed. When the function returns the `Lazy` itself, the deferral is part of the shared rule. It uses the same default `lazy` as before, so the locking and the retry after a failed initializer do not change either.

For the URLs, a small function `getEnvironmentString` takes the dev and prod resource ids and makes the `isDev` choice once. I keep both properties as getters that call it on each access. Turning them into stored values would be just as short, but it would fix the environment at construction, whereas the present getters ask `environment.isDev` every time. Whether that value can change while the app runs still has to be checked, and a refactoring should not depend on the answer.

Take `shouldEnablePushHealthTracking` when the remote value of `enable_push_health` is true. Today the first read initializes Firebase if needed, logs "Push Health Enabled: true" and yields true, and later reads return the stored value without logging again. With the shared function the key is the same and the label is "Push Health", so the template "$label Enabled: $enabled" builds the same text and the result is again true. The first flag has the less obvious label "RemoteConfig", and I keep it exactly, because its present message is "RemoteConfig Enabled: " followed by the value.

For the URLs, with `isDev` true `appName` returns the string behind `R.string.scribe_base_url_dev` both before and after, and with `isDev` false it returns the one behind `R.string.scribe_base_url_prod`. `appVersion` does the same with `base_url_dev` and `base_url_prod`. The real risk is swapping the two arguments, since both are plain `Int` values and the compiler would accept either order. I therefore name the parameters `devResId` and `prodResId` and pass dev first in both places.

The comment above the flags also has to change. It says that each flag calls `initializeFirebaseApp`, which stops being literally true once the shared function makes that call. The reason for the order and the remark that `getBoolean` yields false for a key without a remote or default value are still useful, so both move to the function's documentation. The flag properties stay private and keep their names and their type, so the code that reads them needs no adjustment.

Tests should pin the mapping rather than the structure. For each flag, only its own key should be true, and only the matching property should report true, which catches a mixed-up key. Constructing the object should not touch remote config at all, and two reads of one flag should query it once. For the URLs, both properties should be checked with `isDev` true and false, ideally switching the value on one instance to show that the choice is made on every access.

@@ -76,6 +76,10 @@
         private const val FIREBASE_REMOTE_CONFIG = "Firebase"
     }
 
+    /** Reads the string resource that matches the current environment. */
+    private fun getEnvironmentString(devResId: Int, prodResId: Int): String =
+        resources.getString(if (environment.isDev) devResId else prodResId)
+
     /**
      * Initializes FirebaseApp when remote config is not yet available, and logs that this was needed.
      */
@@ -92,39 +96,26 @@
     }
 
     /**
-     * Each flag calls initializeFirebaseApp first because it may be read before FirebaseApp is set
-     * up. getBoolean yields false when the key has no remote or default value.
-     */
-    private val shouldSendDataDogTracing by lazy {
+     * Reads the remote config flag [key] once, on first access, and logs it under [label].
+     * initializeFirebaseApp runs first because a flag may be read before FirebaseApp is set up.
+     * getBoolean yields false when the key has no remote or default value.
+     */
+    private fun remoteConfigFlag(key: String, label: String): Lazy<Boolean> = lazy {
         initializeFirebaseApp()
-        val enabled = FirebaseRemoteConfig.getInstance().getBoolean("enable_datadog_apm")
-        DebugLogger.logDebug(FIREBASE_REMOTE_CONFIG, "RemoteConfig Enabled: " + enabled)
+        val enabled = FirebaseRemoteConfig.getInstance().getBoolean(key)
+        DebugLogger.logDebug(FIREBASE_REMOTE_CONFIG, "$label Enabled: $enabled")
         enabled
     }
 
-    private val shouldEnableEvreRen by lazy {
-        initializeFirebaseApp()
-        val enabled = FirebaseRemoteConfig.getInstance().getBoolean("enable_evreren")
-        DebugLogger.logDebug(FIREBASE_REMOTE_CONFIG, "EvreRen Enabled: " + enabled)
-        enabled
-    }
-
-    private val shouldEnablePushHealthTracking by lazy {
-        initializeFirebaseApp()
-        val enabled = FirebaseRemoteConfig.getInstance().getBoolean("enable_push_health")
-        DebugLogger.logDebug(FIREBASE_REMOTE_CONFIG, "Push Health Enabled: " + enabled)
-        enabled
-    }
+    private val shouldSendDataDogTracing by remoteConfigFlag("enable_datadog_apm", "RemoteConfig")
+
+    private val shouldEnableEvreRen by remoteConfigFlag("enable_evreren", "EvreRen")
+
+    private val shouldEnablePushHealthTracking by remoteConfigFlag("enable_push_health", "Push Health")
 
     /** Scribe base URL for the current environment. */
     override val appName: String
-        get() {
-            return if (environment.isDev) {
-                resources.getString(R.string.scribe_base_url_dev)
-            } else {
-                resources.getString(R.string.scribe_base_url_prod)
-            }
-        }
+        get() = getEnvironmentString(R.string.scribe_base_url_dev, R.string.scribe_base_url_prod)
 
     /**
      * Read once at construction. The getters below recompute on each access, so debug preference
@@ -134,13 +125,7 @@
 
     /** Base URL for the current environment. */
     override val appVersion: String
-        get() {
-            return if (environment.isDev) {
-                resources.getString(R.string.base_url_dev)
-            } else {
-                resources.getString(R.string.base_url_prod)
-            }
-        }
+        get() = getEnvironmentString(R.string.base_url_dev, R.string.base_url_prod)
 
     /** Send interval in milliseconds. */
     override val sessionTimeoutMillis: Long
